A session keeps one identity scope per entity type, so every entity it loads stays cached for the session's whole life. The session offers no way to drop those caches. Once rows change behind its back, for example through raw SQL, a bulk update or another session on the same database, a caller can only keep reading stale objects or throw the session away and build a new one.

The session should offer one call that empties the cached entities of all its DAOs at once. The call must not touch other sessions, and it must be harmless when the session was built without identity scopes.

The constructor builds each DaoConfig through the private `config` helper. The helper clones the shared template from `daoConfigMap` and calls `initIdentityScope(type)` on the clone. The result goes straight into a DAO constructor and is never stored. That clone is the only direct handle this session has on its identity scopes, and the session drops it immediately. So once construction finishes, nothing in the class can reach the scopes again except through each DAO. They fill up as entities are loaded and only ever shrink through detach or delete calls made on each DAO separately.

That gap matters for the very thing the file-level comment stresses. Each session gets its own scopes so that two sessions from the same config map stay independent. That independence also means a session does not learn about changes made by the other one. Say a session is created with `IdentityScopeType.Session` and loads the `HostModel` with key 1. Another session then updates that row, or a raw statement runs against the database. A second `load(1)` on the first session returns the cached object with the old values. Today the only way out is to create a new session, which throws away every DAO along with the cache. With the new call, the caller empties the scopes, and the next `load(1)` goes back to the table and returns the current row.

The simplest fix keeps each cloned config in a `private final DaoConfig` field next to the DAO that uses it. A public `clear()` method then calls `clearIdentityScope()` on all five. greenDAO's DaoConfig already provides that method, and it already copes with a config whose scope was never created. I could instead call `detachAll()` on each DAO and keep no extra fields. However, the scopes are created and owned at the config level inside this class, through `initIdentityScope`, so clearing them at the same level is more direct. Holding the config also does not depend on how each DAO exposes its scope. One method that covers all five entities also matches the session's role as the single place that knows the full set of DAOs.

The `config` helper stays as it is, because cloning before `initIdentityScope` is still what keeps the shared template untouched. Only the call sites change. The constructor first assigns the five config fields, then passes those fields to the DAO constructors. `AlarmCommonModelDao` still receives the session as its second argument. Registration order and the entity-to-DAO mapping are unchanged, and the getters return the same instances as before.

There are a few edge cases. With `IdentityScopeType.None`, `initIdentityScope` leaves the config without a scope, so `clearIdentityScope()` has nothing to empty and `clear()` returns without effect. The javadoc says so, so callers do not need to check the type themselves. Clearing only affects this session's clones, so a second session built from the same `daoConfigMap` keeps its cached entities. The file-level comment gets a short addition to say that. Objects the caller already holds are not changed or invalidated by `clear()`. They simply stop being the instances that later loads return, and the javadoc makes that point by saying later loads read fresh rows.

Nothing outside the class has to change. `DaoMaster.newSession` keeps calling the same three-argument constructor. The DAO constructors keep their signatures, because they receive the same kind of DaoConfig object as before, now read from a field. The only new surface is the public `clear()` method. `AbstractDaoSession` probably defines no method with that name, so the new method should not clash with anything inherited, but the compiler will confirm that.

A test should open an in-memory database, create a session with `IdentityScopeType.Session`, insert a `HostModel`, and load it twice. It should assert that both loads return the same instance. Next it should update the row through the raw `Database`, call `clear()`, and load again. That third load should return a new instance that carries the updated value. A second case should build two sessions from one master, load the same key in both, clear only the first, and assert that the second still returns its cached instance. A third case should call `clear()` on a session built with `None` and expect no exception.

The class javadoc also gets one sentence explaining why the session keeps each DAO's config, so a later reader does not fold the fields back into the constructor calls.

@@ -2,7 +2,8 @@
  * For one database, builds one DAO per entity type and registers each under its entity class, so
  * the base session can route entity-level calls to the right DAO. Each DAO gets its own copy of
  * the shared DaoConfig, with an identity scope of the requested type. As a result, two sessions
- * built from the same config map keep separate identity scopes.
+ * built from the same config map keep separate identity scopes, and clearing the cached entities
+ * of one session leaves those of the other in place.
  */
 package com.pritevan.vfive.gen;
 
@@ -21,9 +22,16 @@
 import java.util.Map;
 
 /**
- * Holds one DAO for each entity over the same database.
+ * Holds one DAO for each entity over the same database. Keeps each DAO's config so that the
+ * session's identity scopes can be cleared together.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig alarmCommonModelDaoConfig;
+    private final DaoConfig hostModelDaoConfig;
+    private final DaoConfig recordModelDaoConfig;
+    private final DaoConfig settingArmNameModelDaoConfig;
+    private final DaoConfig settingArmPropertyModelDaoConfig;
 
     private final AlarmCommonModelDao alarmCommonModelDao;
     private final HostModelDao hostModelDao;
@@ -34,12 +42,17 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        alarmCommonModelDaoConfig = config(daoConfigMap, AlarmCommonModelDao.class, type);
+        hostModelDaoConfig = config(daoConfigMap, HostModelDao.class, type);
+        recordModelDaoConfig = config(daoConfigMap, RecordModelDao.class, type);
+        settingArmNameModelDaoConfig = config(daoConfigMap, SettingArmNameModelDao.class, type);
+        settingArmPropertyModelDaoConfig = config(daoConfigMap, SettingArmPropertyModelDao.class, type);
         // Only this DAO receives the session itself; the other four take their config alone.
-        alarmCommonModelDao = new AlarmCommonModelDao(config(daoConfigMap, AlarmCommonModelDao.class, type), this);
-        hostModelDao = new HostModelDao(config(daoConfigMap, HostModelDao.class, type));
-        recordModelDao = new RecordModelDao(config(daoConfigMap, RecordModelDao.class, type));
-        settingArmNameModelDao = new SettingArmNameModelDao(config(daoConfigMap, SettingArmNameModelDao.class, type));
-        settingArmPropertyModelDao = new SettingArmPropertyModelDao(config(daoConfigMap, SettingArmPropertyModelDao.class, type));
+        alarmCommonModelDao = new AlarmCommonModelDao(alarmCommonModelDaoConfig, this);
+        hostModelDao = new HostModelDao(hostModelDaoConfig);
+        recordModelDao = new RecordModelDao(recordModelDaoConfig);
+        settingArmNameModelDao = new SettingArmNameModelDao(settingArmNameModelDaoConfig);
+        settingArmPropertyModelDao = new SettingArmPropertyModelDao(settingArmPropertyModelDaoConfig);
         // Registration maps each entity class to its DAO, which inherited calls such as insert or
         // load use to find the right table.
         registerDao(AlarmCommonModel.class, alarmCommonModelDao);
@@ -57,6 +70,19 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, for all DAOs at once, so that
+     * later loads read fresh rows from the database. A session built with IdentityScopeType.None
+     * has no scopes, and the call then does nothing. Other sessions keep their caches.
+     */
+    public void clear() {
+        alarmCommonModelDaoConfig.clearIdentityScope();
+        hostModelDaoConfig.clearIdentityScope();
+        recordModelDaoConfig.clearIdentityScope();
+        settingArmNameModelDaoConfig.clearIdentityScope();
+        settingArmPropertyModelDaoConfig.clearIdentityScope();
     }
 
     public AlarmCommonModelDao getAlarmCommonModelDao() {
